Writing a value into the status history model lands in the wrong field. Column 0 is shown as the date, 1 as the status, 2 as the remark and 3 as the clerk, but writes are shifted by one. A remark ends up in the clerk field, and a clerk name for the last column fails with a ClassCastException. Writes should follow the same layout the table shows. A remark written back should keep its hidden "{…}" marker. Unusable date values, null values and rows out of range should be ignored, and listeners should be told when a cell changes.

The model shows four columns. getColumnName names them Datum, Typ, Bemerkung and Sachbearbeiter for indices 0 to 3. getValueAt follows the same order: 0 formats the stored date, 1 resolves the status text, 2 returns the remark, 3 resolves the clerk. The StatusPanel relies on this layout when it reads index 2 as the remark text and index 1 as the status type of the selected row.

setValueAt uses a different order. Case 0 writes the status through getStatusInt, case 1 writes the remark, case 2 writes the clerk, and case 3 casts the value to Date and writes the date. Each write except the date lands one column to the left of where the table shows it, and the date wraps around to the last column. This is not a matter of taste. A caller that takes a value from column 2 and writes it back to column 2 overwrites the clerk with remark text.

Two concrete calls show the effect. Take a row whose remark is stored as "{A}Mahnung". getValueAt(row, 2) returns "Mahnung". setValueAt("Mahnung gesendet", row, 2) currently calls setSachbearbeiter("Mahnung gesendet"), so the clerk column now shows that text, or whatever the name lookup makes of it, and the remark is untouched. The second call is setValueAt("Meier", row, 3) for the clerk column. It reaches (Date) rValue and throws a ClassCastException, so the clerk can never be written at all.

The cause is that the column indices are plain literals repeated in three switch statements, and one of them has drifted. I want the layout to live in one place. So I introduce four private compile-time constants for the date, type, remark and clerk columns, and use them as the case labels in getColumnName, getValueAt and setValueAt. They are static final ints with the values 0 to 3, so they work as switch labels, and every index a caller passes today means what it meant before. StatusPanel's reads of columns 1 and 2 return exactly the same values. This also keeps the three switches from drifting apart again.

I considered only reordering the cases inside setValueAt and leaving the literals alone. That would fix today's mismatch, but it leaves the same trap for the next person who touches one switch. The constants cost a few lines and remove the reason the bug happened. Renumbering the columns or changing getColumnCount is out of the question, because callers index by number.

The date column needs more care than a reorder. getValueAt returns a formatted String for column 0, and getColumnClass reports String for every column. A caller can therefore hand in a String just as well as a Date. The present cast throws for anything that is not a Date. I do not want to parse the display format back. Nothing in this class knows that format beyond getDateTimeFormatted producing it, and guessing a pattern would risk writing wrong dates into the record. So the write accepts a Date, converts it with InkaCalculationUtil.toISODate as today, and ignores any other type instead of throwing. A stored date that is silently left alone is better than a runtime exception out of a table model, and it matches how the class already treats rows it cannot handle.

The remark column has its own subtlety. getValueAt strips a leading marker in curly braces, so "{A}Mahnung" is shown as "Mahnung". If a caller writes back the text it was shown, the plain text replaces the stored one and the marker is lost for good. Something elsewhere probably depends on that marker, since the display goes out of its way to hide it. The fix takes the marker from the current remark, meaning everything up to and including the first closing brace when the text starts with "{". It puts that marker in front of the new text. With the example above, setValueAt("Mahnung gesendet", row, 2) then stores "{A}Mahnung gesendet", and getValueAt shows "Mahnung gesendet" again.

The edge cases of the remark follow the reading side exactly. If the old remark is null, or does not start with "{", the new text is stored as given. If it starts with "{" but has no closing brace, getValueAt shows the whole text including the brace, because indexOf returns -1 and substring(0) keeps everything. In that case the caller already sees and edits the full text, so I store the new text unchanged and do not invent a marker. If the new text itself contains a "}", the display still cuts at the first brace, and that brace belongs to the kept marker, so the shown text is the caller's text. A caller who deliberately writes a marked text onto an unmarked remark gets it stored as written.

The type and clerk columns only need to land in the right place. The status text shown in column 1 comes from getStatusText, and the write turns text back into a number with getStatusInt, as the old case 0 already did. The clerk column shows a display name, and getValueAt already recognises display names through isAnzeigeName. Storing the written text as it is therefore reads back as the same name. I keep those two conversions exactly as they are today.

The guards need tightening too. The present guard checks for a null array and a null row, but it indexes maStati[viRow] without checking the bounds. A row index equal to the length therefore throws ArrayIndexOutOfBoundsException, and so does a negative index. getValueAt already answers "" for rows past the end. The write side should equally do nothing. A null value currently throws a NullPointerException on toString in the first three branches. Since the table treats a missing date or remark as an empty cell rather than an error, ignoring a null write is the consistent choice. An unknown column index is also ignored, as today.

Once a value is actually written, the model should call fireTableCellUpdated for that row and column. Today no event is fired, so a JTable showing the model keeps painting the old value until something else triggers a refresh. setDaten fires a full refresh, so notifying listeners is plainly the intended contract. This is a change a listener will notice: it now receives one cell update per successful write, and none for ignored writes. isCellEditable stays false, so the table's own editor still does not call setValueAt. Only code that calls it directly sees the new behaviour.

I write the marker handling as a small private static helper next to setValueAt. It only looks at two strings and keeps the switch readable. It takes the old remark, as returned by getBemerkung, and the new text, and returns the text to store. It uses the same indexOf("}") and the same "{" prefix test that getValueAt uses, so both directions agree on what a marker is.

A test should pin the round trip for each column. It should read column 2 of a row stored as "{A}Mahnung", write back a changed text, and check the stored remark is "{A}" plus that text. It should write a name to column 3 and check setSachbearbeiter received it with no exception. It should write a Date to column 0 and check the ISO date was stored, then write a String to column 0 and check the date is unchanged. It should check that a row index equal to the array length, a negative index and a null value leave the data alone and throw nothing. Finally, a registered TableModelListener should see exactly one update event for the written cell and none for the ignored writes.

@@ -22,6 +22,16 @@
 {
 	private StatusDaten[] maStati = null;
 
+	// Spaltenaufbau der Tabelle; getColumnName, getValueAt und setValueAt
+	// verwenden dieselben Indizes.
+	private static final int COL_DATUM = 0;
+
+	private static final int COL_TYP = 1;
+
+	private static final int COL_BEMERKUNG = 2;
+
+	private static final int COL_SACHBEARBEITER = 3;
+
 	private static final long serialVersionUID = 1L;
 
 	public void setDaten(StatusDaten[] raStati)
@@ -59,13 +69,13 @@
 	{
 		switch (viCol)
 		{
-			case 0:
+			case COL_DATUM:
 				return "Datum";
-			case 1:
+			case COL_TYP:
 				return "Typ";
-			case 2:
+			case COL_BEMERKUNG:
 				return "Bemerkung";
-			case 3:
+			case COL_SACHBEARBEITER:
 				return "Sachbearbeiter";
 			default:
 				return "";
@@ -90,30 +100,69 @@
 	@Override
 	public void setValueAt(final Object rValue, final int viRow, final int viCol)
 	{
-		if ((this.maStati == null) || (this.maStati[viRow] == null))
+		// Schreibt in derselben Spaltenreihenfolge, die getValueAt liefert.
+		// Nicht vorhandene Zeilen, null-Werte und nicht verwertbare Datumswerte
+		// werden ignoriert.
+		if ((this.maStati == null) || (rValue == null) || (viRow < 0)
+				|| (viRow >= this.maStati.length)
+				|| (this.maStati[viRow] == null))
 		{
 			return;
 		}
 
+		final StatusDaten lActDaten = this.maStati[viRow];
+
 		switch (viCol)
 		{
-			case 0:
-				this.maStati[viRow].setTyp(StTabCache.gStatus
+			case COL_DATUM:
+				if (!(rValue instanceof Date))
+				{
+					AIALog.gDatalog.debug("Datum ist kein Date-Objekt.");
+					return;
+				}
+				lActDaten.setDatum(InkaCalculationUtil
+						.toISODate((Date) rValue));
+				break;
+			case COL_TYP:
+				lActDaten.setTyp(StTabCache.gStatus
 						.getStatusInt(rValue.toString()));
 				break;
-			case 1:
-				this.maStati[viRow].setBemerkung(rValue.toString());
-				break;
-			case 2:
-				this.maStati[viRow].setSachbearbeiter(rValue.toString());
-				break;
-			case 3:
-				this.maStati[viRow].setDatum(InkaCalculationUtil
-						.toISODate((Date) rValue));
+			case COL_BEMERKUNG:
+				lActDaten.setBemerkung(mitKennzeichnung(
+						lActDaten.getBemerkung(), rValue.toString()));
+				break;
+			case COL_SACHBEARBEITER:
+				lActDaten.setSachbearbeiter(rValue.toString());
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+
+		fireTableCellUpdated(viRow, viCol);
+	}
+
+	/**
+	 * Übernimmt die Kennzeichnung in geschweiften Klammern vom Anfang der
+	 * bisherigen Bemerkung, die getValueAt bei der Anzeige entfernt, und
+	 * stellt sie der neuen Bemerkung voran.
+	 */
+	private static String mitKennzeichnung(final String rsAlteBemerkung,
+			final String rsNeueBemerkung)
+	{
+		if ((rsAlteBemerkung == null) || !rsAlteBemerkung.startsWith("{"))
+		{
+			return rsNeueBemerkung;
+		}
+
+		final int liEnde = rsAlteBemerkung.indexOf("}");
+
+		if (liEnde < 0)
+		{
+			// Ohne schließende Klammer zeigt getValueAt den ganzen Text an.
+			return rsNeueBemerkung;
+		}
+
+		return rsAlteBemerkung.substring(0, liEnde + 1) + rsNeueBemerkung;
 	}
 
 	@Override
@@ -136,7 +185,7 @@
 
 		switch (viCol)
 		{
-			case 0:
+			case COL_DATUM:
 				try
 				{
 					// A missing date gives an empty cell. Date text that the conversion rejects
@@ -159,10 +208,10 @@
 					lValue = "Unparseable: " + lActDaten.getDatum();
 				}
 				break;
-			case 1:
+			case COL_TYP:
 				lValue = StTabCache.gStatus.getStatusText(lActDaten.getTyp());
 				break;
-			case 2:
+			case COL_BEMERKUNG:
 				lValue = lActDaten.getBemerkung();
 				// Kennzeichnung in geschweiften Klammern am Anfang entfernen
 				if (lValue != null
@@ -174,7 +223,7 @@
 							.indexOf("}") + 1);
 				}
 				break;
-			case 3:
+			case COL_SACHBEARBEITER:
 				String lsID = lActDaten.getSachbearbeiter();
 				try
 				{
